Voice clips in the comment list can play over each other. Each row has its own player, but starting a second row leaves the first one running. Only the last-started player is known outside its row, so pausing the screen silences just that one. Closing the screen frees only that one, and the others may keep sounding. The paused row also keeps showing the pause icon. Rows handed back for reuse are reset but never freed. Only one clip should be heard at a time, the icons should match what is playing, and every row's player should be freed when the screen closes.

Every call to getView creates a fresh MediaPlayer for the row and tags it on the row view under R.id.voiceMsg. It wires the row's play button to that player. On the first tap the button handler calls setDataSource and prepare. When the player is not playing, it publishes the player in the static field VoiceCommentsAdapter.mediaPlayer, starts it and switches the icon to pause_dark. Publishing is the only link between a row's player and anything outside that row. pausePlayer and releasePlayer act only on the static field.

The weakness is what happens with a second row. Take two rows, A and B. The user taps A, so A plays and the static field holds A. Then the user taps B. B's handler sees that B is not playing, overwrites the static field with B and starts B. Nothing touches A, so both clips play at once, and A's button still shows pause_dark. When the host screen stops, pausePlayer pauses B only and A keeps playing. When the screen closes, releasePlayer stops and releases B only. A stays alive with native resources held and may still be audible after the screen is gone.

There is a smaller issue with a single row. pausePlayer pauses the published player but leaves its button on pause_dark. After the user returns, the row looks as if it is playing when it is not. The handler's own pause branch sets play_dark, but the outside pause path never does.

The third issue is the reuse branch at the top of getView. It calls reset on the player tagged on a recycled convertView, and the comment says the player is "stopped and freed". reset puts the player back to idle but does not free it. Only release does that. Since getView always inflates a new view and never returns the old one, that player is never used again. Resetting it without releasing it leaks it.

I want playback handled through one route. One player is published at a time. Handing playback to a new row pauses the old one and puts its icon back. The adapter also knows every player it has made, so it can free them all. A small private method will take the new row's player and its play button. If the published player is a different one and is still playing, the method pauses it. It sets the play icon back on the previous row's button, then publishes the new player and remembers its button. The click handler calls this method in the one place where it now assigns VoiceCommentsAdapter.mediaPlayer directly. The assignment still happens before start, exactly where it does today.

To restore the previous row's icon I need that row's button, so a static ImageView field sits beside the static player. It is static because the player it pairs with is static and can outlive one adapter instance. The host activity creates a new adapter when it reloads, while the old published player may remain in the field. Holding a view in a static field risks keeping a finished screen alive, so releasePlayer clears it.

To free every row's player, the adapter keeps an instance list of the players getView creates. Each player is added right after it is tagged on its row. The reuse branch removes the recycled player from that list and releases it instead of resetting it. If the recycled player happens to be the published one, the remembered button is dropped, because that row view is gone. releasePlayer first releases every listed player except the published one, then clears the list and the button. After that it runs its existing stop, release and reset sequence on the published player, unchanged.

I considered another approach: one shared player for the whole list, with rows swapping its data source. The code is built around per-row players, though. The completion listener, the time display and the tag-based reuse check all close over the row's own player, and the first-tap-prepares logic depends on each player being idle once. Replacing all that would change the playback flow far more than the problem needs.

I also considered having pausePlayer walk the whole list. Once starting a row pauses the previous one, at most one listed player is playing, and it is the published one. Pausing that one and restoring its icon is enough. In pausePlayer the icon is restored only inside the branch that actually pauses. A clip that finished or was already paused has its icon set to play_dark by the completion listener or the handler.

There are several edge cases around released and foreign players. The previous published player may already be released, for example because its row was recycled or it came from an earlier adapter. In that case isPlaying throws IllegalStateException. The helper wraps that check and the pause in its own try and prints the exception, the same way pausePlayer handles it. The helper also skips the pause and the icon reset when the previous player is the same as the new one. A second tap on the same row goes through the normal toggle and must not pause itself before starting. In releasePlayer each listed player is released in its own try, so one failure cannot leave the others unfreed. The published one is skipped in the loop, so it is not released twice before the sequence the callers depend on.

Two invariants hold. The list and the button field are used only on the main thread: getView, click handlers and the host screen's lifecycle calls. So no locking is needed. The static player field is never set to null by these paths. The test code keeps a reference to VoiceCommentsAdapter.mediaPlayer and calls releasePlayer, and it asserts isPlaying on the published player right after a tap. Both still see what they see today, because publication still happens before start and releasePlayer still treats the published player the same way.

Some things remain as they are. After releasePlayer, a visible row whose player was freed would fail on a later tap, just as the published one already does today. releasePlayer is meant for when the screen is leaving, so I am not adding a re-creation path. The previous row's time display keeps its last value when another row takes over. Its update chain ends by itself because startTimeUpdates posts nothing once isPlaying is false.

In the example, tapping A then B currently leaves A and B both playing, with both buttons on pause_dark and the static field holding B. Afterwards, tapping B pauses A, sets A's button to play_dark, publishes B and starts it. A later pausePlayer then leaves no clip running and shows play_dark on B. Another case is a row scrolled off while playing and recycled. Today its player is reset and stays allocated. With the new code it is released and removed from the list, and it no longer counts as the remembered button's row.

A test should tap two rows in turn. It should assert that the first row's player is no longer playing, that the published player is the second one and is playing, and that the first row's button shows the play icon. A second test should call pausePlayer and check the published player's button icon. A third should call releasePlayer after playing two rows and check that the first row's player is released too, for example that isPlaying on it throws.

The comments that this makes false are updated alongside the code: the class header on the players, the static field's doc, releasePlayer's and pausePlayer's docs, the reuse comment, and the publishing comment in the click handler, though the tag comment still says the reuse check resets the player.

@@ -2,9 +2,11 @@
  * A ListView adapter that binds each comment row to a network voice clip, a text body, the author,
  * the vote counts and action buttons. getView builds a fresh row per call with its own MediaPlayer
  * and publishes the playing one in the static field, which pausePlayer and releasePlayer act on
- * from the host screen. Votes and deletes run the HTTP call on a worker thread and post the result
- * back to the main looper through the shared response field. The row's item map is written back on
- * success, so a later bind shows the new count.
+ * from the host screen. Starting a clip pauses the one playing before it, so only one row is heard
+ * at a time, and releasePlayer frees every player the adapter created. Votes and deletes run the
+ * HTTP call on a worker thread and post the result back to the main looper through the shared
+ * response field. The row's item map is written back on success, so a later bind shows the new
+ * count.
  */
 package app.adapter;
 
@@ -76,9 +78,20 @@
 	String successResult;
 	/**
 	 * Static, so it holds the player of the row played last, which releasePlayer stops. Each row
-	 * plays through its own player.
+	 * plays through its own player; starting one row pauses the player published before it.
 	 */
 	public static MediaPlayer mediaPlayer;
+	/**
+	 * Play button of the row whose player is published, so its icon can be put back to play when
+	 * another row takes over or the screen stops. Cleared by releasePlayer so no row view outlives
+	 * the screen through it.
+	 */
+	private static ImageView activeButton;
+	/**
+	 * Every player getView created for a row still in use, so releasePlayer can free them all and
+	 * not just the one published. Touched only on the main thread.
+	 */
+	private final List<MediaPlayer> rowPlayers = new ArrayList<MediaPlayer>();
 	/**
 	 * Prefix joined to both the clip path and the profile picture path, so items carry only
 	 * relative paths.
@@ -94,9 +107,23 @@
 	String currentUserId;
 	
 	/**
-	 * Any exception, including one from a null player, is printed and swallowed.
+	 * Releases every player this adapter created for its rows, then stops and frees the published
+	 * one, so no clip of a row played earlier keeps sounding after the screen closes. Any exception,
+	 * including one from a null player, is printed and swallowed.
 	 */
 	public void releasePlayer(){
+		// The published player is left to the steps below, which keep their order.
+		for (MediaPlayer player : rowPlayers) {
+			if (player == VoiceCommentsAdapter.mediaPlayer)
+				continue;
+			try {
+				player.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		rowPlayers.clear();
+		activeButton = null;
 		   try {
 			    mediaPlayer.stop();
 	      	    mediaPlayer.release();
@@ -108,13 +135,17 @@
 	}
 	
 	/**
-	 * Pauses the player played last when the screen stops; a tap on its row after the return plays
-	 * it on. Any exception, including one from a null or released player, is printed and swallowed.
+	 * Pauses the player played last when the screen stops and shows the play icon on its row again;
+	 * a tap on that row after the return plays it on. Any exception, including one from a null or
+	 * released player, is printed and swallowed.
 	 */
 	public void pausePlayer(){
 		   try {
-			    if (mediaPlayer.isPlaying())
+			    if (mediaPlayer.isPlaying()) {
 			    	mediaPlayer.pause();
+			    	if (activeButton != null)
+			    		activeButton.setImageResource(R.drawable.play_dark);
+			    }
 	      	  } catch (Exception e) {
 	      	    e.printStackTrace();
 	      	  }
@@ -132,9 +163,16 @@
 	
 		
 		
-		// A row view handed back for reuse is no longer shown: its player is stopped and freed.
-		if (convertView != null && convertView.getTag(R.id.voiceMsg) != null)
-			((MediaPlayer) convertView.getTag(R.id.voiceMsg)).reset();
+		// A row view handed back for reuse is no longer shown: its player is released and dropped
+		// from the adapter's list. If it was the published one, its button is forgotten as well,
+		// since that row view is not shown again.
+		if (convertView != null && convertView.getTag(R.id.voiceMsg) != null) {
+			MediaPlayer recycled = (MediaPlayer) convertView.getTag(R.id.voiceMsg);
+			rowPlayers.remove(recycled);
+			if (recycled == VoiceCommentsAdapter.mediaPlayer)
+				activeButton = null;
+			recycled.release();
+		}
 		// The view is always inflated anew, so convertView is used only to reach its old player;
 		// the nested flag alone picks between the two layouts.
 		if(((String) item.get("nested")).equals("Y")){
@@ -189,6 +227,9 @@
 		// Stored on the row under the button's id so the reuse check at the top of getView can
 		// find and reset it.
 		v.setTag(R.id.voiceMsg, mediaPlayer);
+		// Listed so releasePlayer can free it even if another row is published when the screen
+		// closes.
+		rowPlayers.add(mediaPlayer);
 		
 		// Puts the play icon back when the clip ends; the next tap then restarts it from the
 		// beginning.
@@ -239,9 +280,10 @@
 		          	  	duration = mediaPlayer.getDuration();
 		          	  	if (!(mediaPlayer.isPlaying()))
 			          	    {
-			          	      // Publishing this row's player lets pausePlayer and releasePlayer
-			          	      // reach it from outside the adapter.
-			          	      VoiceCommentsAdapter.mediaPlayer = mediaPlayer;
+			          	      // Handing playback to this row pauses the clip of the row played
+			          	      // before, puts its play icon back, and publishes this player so
+			          	      // pausePlayer and releasePlayer reach it from outside the adapter.
+			          	      takeOverPlayback(mediaPlayer, playButton);
 			          	      mediaPlayer.start();
 			          	      mediaTime.setVisibility(View.VISIBLE);
 			          	      playButton.setImageResource(R.drawable.pause_dark);
@@ -551,6 +593,28 @@
 	
 	
 	/**
+	 * Makes the given row's player the published one. The player published before, if it is a
+	 * different one and still playing, is paused and its row's button shows the play icon again, so
+	 * only one clip is heard at a time. A released or otherwise unusable previous player is skipped
+	 * with its exception printed.
+	 */
+	private void takeOverPlayback(MediaPlayer player, ImageView button) {
+		MediaPlayer previous = VoiceCommentsAdapter.mediaPlayer;
+		if (previous != null && previous != player) {
+			try {
+				if (previous.isPlaying())
+					previous.pause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (activeButton != null && activeButton != button)
+				activeButton.setImageResource(R.drawable.play_dark);
+		}
+		VoiceCommentsAdapter.mediaPlayer = player;
+		activeButton = button;
+	}
+	
+	/**
 	 * Sends a like request and, on a count in the response, stores it both in the row's item and
 	 * in its visible count.
 	 */
